When the server asks for the status screen (type 3), the excluded-class list decides whether the screen shows now or waits. Two cases in that list go wrong. An activity that extends a listed class does not count as listed, so the screen is parked instead of shown. A list that holds only null entries counts as a real filter, so the screen is parked even though nothing could ever match. Activities that extend a listed class should count as listed, and null entries should be ignored. A list that holds nothing but nulls should act like no list at all.

Today the type 3 branch reads `SdkState.config.excludedClasses` and swaps a null list for an empty `ArrayList`. If the list is not empty, it takes `tracker.lastActivityClass`. When that class is null or `excluded.contains(targetClass)` is false, the `AppStatusLauncher` goes into `tracker.pendingTask` and the branch breaks. Otherwise the launcher runs at once. The decision therefore rests on `List.contains`, which compares with `equals`. For `Class` objects that means identity.

Identity is too narrow for activity classes. Apps often list a shared base activity and run concrete subclasses of it. With `excluded = [BaseActivity.class]` and a current activity `MainActivity extends BaseActivity`, `contains` returns false today. The launcher is parked even though the user is on a screen the integrator meant to allow. The screen appears only if some later activity happens to be exactly `BaseActivity`, which may never happen.

The second weak spot is null entries. A list such as `[null]` passes the `!excluded.isEmpty()` test. `contains(MainActivity.class)` is false, so the launcher is parked. If `lastActivityClass` is null, the `targetClass == null` test also parks it. A list with no real class in it behaves as a filter that matches nothing, which is the opposite of how a null or empty list behaves. Today those run the launcher immediately. Nulls usually come from a configuration built out of optional lookups, so they are plausible input.

I plan to clean the configured list first. A small static helper returns a fresh list holding only the non-null entries, or an empty list when the configuration is null. That also replaces the current `if (excluded == null) excluded = new ArrayList<>()` step. Building a new list means I never mutate the caller's configuration object. The existing `isEmpty()` check then becomes the only place that decides "no filter", and `[null]` and null now take the same path. A second helper loops over the cleaned list and returns true when `cls.isAssignableFrom(target)` holds for some entry. The existing `!excluded.contains(targetClass)` test uses that helper instead. Because the list is already cleaned, the loop needs no null check on its entries. `targetClass` is only passed to it after the `targetClass == null` test has failed.

I considered dropping nulls inline with `removeAll(Collections.singleton(null))` on a copy, and keeping `contains`. That would fix only one of the two cases and would need a new import. The subclass rule needs a loop in any case, so two small helpers placed next to `onFailure` keep the switch readable. The exact-match case is not lost: `X.class.isAssignableFrom(X.class)` is true, so every activity that was listed before is still listed.

The rest of the branch stays as it is. A null `tracker` still does nothing. A null `lastActivityClass` with a real filter still parks the launcher. Parking still replaces any earlier pending task. Types 1 and 2 and the listener hand-off are untouched. The comment above case 3 currently says only "defer it while the current activity is not one of the listed classes". I will rewrite it to mention subclasses and the null-entry rule so it stays true. Whatever later runs `pendingTask` when an activity comes forward probably does its own class check. Whether that check also uses exact matching still has to be looked at, but it lies outside this branch.

Two worked cases show the difference. With `excluded = [BaseActivity.class]` and `lastActivityClass = MainActivity.class`, where MainActivity extends BaseActivity, the present lines store the launcher in `pendingTask`. The new lines find `BaseActivity.class.isAssignableFrom(MainActivity.class)` true and call `launcher.run()` at once. With `excluded = [null]` and `lastActivityClass = MainActivity.class`, the present lines park the launcher. The new lines clean the list to empty, skip the filter block and run the launcher, the same as a null list does today.

A test should pin down five cases. An exact match runs the launcher. A subclass of a listed class runs it. An unrelated class parks it. A list of only nulls runs it, even with a null `lastActivityClass`. A list mixing null with a real class filters on the real class alone. A final check should confirm that the configured list object is left unmodified.

@@ -45,17 +45,19 @@
                 // catches it.
                 throw new IllegalStateException("app not support");
             case 3:
-                // Show the status screen now, or defer it while the current activity is not one of the listed classes.
+                // Show the status screen now when the current activity is one of the listed classes
+                // or extends one of them, otherwise defer it. Null entries in the list are ignored,
+                // so a list that holds nothing but nulls behaves like no list at all.
                 if (tracker != null) {
                     Runnable launcher = new AppStatusLauncher(data);
 
-                    List<Class<?>> excluded = SdkState.config != null ? SdkState.config.excludedClasses : null;
-                    if (excluded == null) excluded = new ArrayList<>();
+                    List<Class<?>> excluded = listedClasses(
+                            SdkState.config != null ? SdkState.config.excludedClasses : null);
                     if (!excluded.isEmpty()) {
                         Class<?> targetClass = tracker.lastActivityClass;
                         // The launcher is parked in pendingTask instead of running, replacing any
                         // earlier pending task.
-                        if (targetClass == null || !excluded.contains(targetClass)) {
+                        if (targetClass == null || !isListed(excluded, targetClass)) {
                             tracker.pendingTask = launcher;
                             break;
                         }
@@ -69,4 +71,28 @@
     @Override
     public void onFailure(int retCode) {
     }
+
+    /**
+     * Returns a new list with the configured classes minus any null entries, or an empty list
+     * when none are configured. The configured list itself is left untouched.
+     */
+    @NonNull
+    private static List<Class<?>> listedClasses(List<Class<?>> configured) {
+        List<Class<?>> result = new ArrayList<>();
+        if (configured == null) return result;
+        for (Class<?> cls : configured) {
+            if (cls != null) result.add(cls);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the activity class is one of the listed classes or a subclass of one of them.
+     */
+    private static boolean isListed(@NonNull List<Class<?>> listed, @NonNull Class<?> target) {
+        for (Class<?> cls : listed) {
+            if (cls.isAssignableFrom(target)) return true;
+        }
+        return false;
+    }
 }
